The chord catalogue has sus2 and sus4 triads but no suspended dominant sevenths. Nothing in it matches a sus4 or sus2 chord with a minor seventh, so such a chord gets a pieced-together name instead of the usual "7sus4" or "7sus2". These common chords should be named directly and offered wherever all chord types are listed. The seventh-chord exercise set should stay as it is.

Each chord type here is a constant built from intervals above the root. The constant is registered in CHORD_NAMES under a long-form name and appended to ALL_CHORDS. The suspended family stops at the triads SUS2 and SUS4. The static block's comment says a chord with extra intervals is named by its longest leading match plus suffixes from getQuality. So a perfect fourth, perfect fifth and minor seventh today probably resolves to "sus4" plus some suffix for the seventh, not to a single recognised name. The chord editor fills its choices from ALL_CHORDS, so users cannot pick these chords there at all.

I want two new constants, SEVENTH_SUS4 (perfect fourth, perfect fifth, minor seventh) and SEVENTH_SUS2 (major second, perfect fifth, minor seventh). Both use the short constructor and only intervals the file already uses. They go into CHORD_NAMES as "7sus4" and "7sus2", written like the existing "7(#5)" and "7(b5)" entries. Neither name contains "min7" or "dom7", so getSymbol probably leaves them as they are. I add them to the end of ALL_CHORDS so the existing eighteen entries keep their positions, and the count in the comment there becomes twenty. I considered adding them to SEVENTH_CHORDS as well. That list feeds the custom chord identification exercise, and it already leaves out SEVENTH_FLAT_FIVE and the sixths. Adding them would quietly change the exercise. So I leave the list alone and only extend its comment to name the new four-note types it excludes.

Hash collisions deserve a note, in the same way the comment above MAJOR_SIXTH does. Counted in semitones, SEVENTH_SUS4 sums to 5+7+10 = 22, the same as MAJOR_SEVENTH's 4+7+11. SEVENTH_SUS2 sums to 2+7+10 = 19, the same as MINOR_SIXTH's 3+7+9. Both pairs share a hash bucket, and the map separates them only through Chord.equals. That already works for the sixth and minor seventh pair, so no change to Chord is needed. The new comment records it so nobody is surprised.

Take intervals perfect fourth, perfect fifth, minor seventh. Today CHORD_NAMES.get on the full chord returns null, and the name falls back to the "sus4" entry plus a suffix. Afterwards the lookup returns "7sus4". A plain SUS4 triad still maps to "sus4". MAJOR_SEVENTH still maps to "maj7" despite the shared hash. ALL_CHORDS grows from eighteen to twenty entries, and anything that uses it, such as the chord editor, shows two more choices at the end. SEVENTH_CHORDS stays at nine.

A test should check the following. The two new interval sets look up to "7sus4" and "7sus2". MAJOR_SEVENTH and MINOR_SIXTH still resolve to "maj7" and "min6". ALL_CHORDS has size twenty, with the new types last. SEVENTH_CHORDS still has size nine and contains neither new constant.

@@ -48,6 +48,14 @@
 	public static final Chord SUS4 = new Chord(intervalsOf(Interval.PERFECT_FOURTH, Interval.PERFECT_FIFTH));
 
 	/**
+	 * Dominant sevenths with the third replaced by a fourth or a second. In semitones,
+	 * SEVENTH_SUS4 sums to 5+7+10 = 22, the same as MAJOR_SEVENTH's 4+7+11, and SEVENTH_SUS2
+	 * sums to 2+7+10 = 19, the same as MINOR_SIXTH's 3+7+9, so these also rely on Chord.equals.
+	 */
+	public static final Chord SEVENTH_SUS4 = new Chord(intervalsOf(Interval.PERFECT_FOURTH, Interval.PERFECT_FIFTH, Interval.MINOR_SEVENTH));
+	public static final Chord SEVENTH_SUS2 = new Chord(intervalsOf(Interval.MAJOR_SECOND, Interval.PERFECT_FIFTH, Interval.MINOR_SEVENTH));
+
+	/**
 	 * Returns the varargs array itself, so each constant gets a fresh array, which the Chord
 	 * constructor then copies element by element.
 	 */
@@ -91,8 +99,10 @@
 
 		CHORD_NAMES.put(SUS2, "sus2");
 		CHORD_NAMES.put(SUS4, "sus4");
+		CHORD_NAMES.put(SEVENTH_SUS4, "7sus4");
+		CHORD_NAMES.put(SEVENTH_SUS2, "7sus2");
 
-		// Holds eighteen entries, the same chords that CHORD_NAMES holds, in the same grouping
+		// Holds twenty entries, the same chords that CHORD_NAMES holds, in the same grouping
 		// order.
 		ALL_CHORDS.add(ChordTypes.MAJOR);
 		ALL_CHORDS.add(ChordTypes.MINOR);
@@ -112,9 +122,11 @@
 		ALL_CHORDS.add(ChordTypes.MINOR_SIXTH);
 		ALL_CHORDS.add(ChordTypes.SUS2);
 		ALL_CHORDS.add(ChordTypes.SUS4);
+		ALL_CHORDS.add(ChordTypes.SEVENTH_SUS4);
+		ALL_CHORDS.add(ChordTypes.SEVENTH_SUS2);
 
-		// Holds nine four-note types. SEVENTH_FLAT_FIVE, MAJOR_SIXTH and MINOR_SIXTH also have
-		// four notes but are not listed here.
+		// Holds nine four-note types. SEVENTH_FLAT_FIVE, MAJOR_SIXTH, MINOR_SIXTH, SEVENTH_SUS4 and
+		// SEVENTH_SUS2 also have four notes but are not listed here.
 		SEVENTH_CHORDS.add(ChordTypes.DOMINANT_SEVENTH);
 		SEVENTH_CHORDS.add(ChordTypes.MAJOR_SEVENTH);
 		SEVENTH_CHORDS.add(ChordTypes.MINOR_SEVENTH);
